The button on the live-stream banner only ever says "Watch/Listen", "Watch", "Listen" or "Live". Someone using a screen reader who moves from button to button hears one of those words with no hint of which fixture it belongs to, and the slash version is awkward when spoken. When the button gets focus, it should announce what it does and for which fixture, matching the media the fixture carries. If the fixture has no name, the reader should just speak the visible text. The text on screen and what a tap does must not change.

The button's wording comes from two flags, videoAvail and audioAvail, and ends up in a single setText call. That string serves two audiences. A sighted user reads it next to the "Live: name" label, so one verb is enough. A screen reader user often jumps between controls, and then the button is spoken alone. Nothing in bind gives the button a separate description, so unless the layout supplies one, which I still have to check, the reader falls back to the button text.

Take a fixture named "Reds v Blues" with only a video entry. Today the button shows "Watch", and "Watch" is also all that is spoken. With both media types it shows "Watch/Listen", which a speech engine may read with the slash or run together. With neither type it is "Live", which does not even sound like an action. The fixture's name is at hand in the same method, so the missing context costs nothing to supply.

The platform already has the right place for this: the content description, which a screen reader uses in preference to the text. I leave buttonText exactly as it is and call setContentDescription right after it. Putting the name into the visible text would also solve the spoken side, but it would repeat the label on screen and stretch a button that is probably sized for one short word. So the two strings stay separate.

The spoken wording has to follow the same four cases as the visible wording. I could write a second if/else chain over the flags in a helper, but then two chains would have to agree for ever. It is simpler for each existing branch to choose its spoken sentence beside its button text. The sentences live in four constants with a %s for the name, because the name falls in the middle in some of them and at the end in another. After that, "Reds v Blues" with video gives "Watch Reds v Blues live", both types give "Watch or listen to Reds v Blues live", audio alone gives "Listen to Reds v Blues live", and neither gives "Open the live stream for Reds v Blues".

A missing name needs its own answer. Formatting a null into the sentence would make the reader say "Watch null live", which is worse than today, and a blank name would leave a hole in the middle. In both cases describeButton returns null, and setting a null description makes the reader use the visible text again, so such a fixture with video is still announced as "Watch". The name is passed as an argument and never as part of the format, so a percent sign in it does no harm.

Recycling matters here, because a RecyclerView holder is bound again for other fixtures. The description is therefore assigned on every bind, including the null case. If I skipped the call for an unnamed fixture, the row could keep announcing the previous one. The null assignment would also clear a description set in the layout, if there is one; that is the one thing in the layout worth looking at before this goes in.

There are two costs I accept. The sentences are English literals in the class, but so are the button texts beside them, and moving all of them to string resources is a separate job. The spoken form for both types also differs slightly from the visible "Watch/Listen", which could matter to somebody using voice commands; it still begins with the same verb, and I think a sentence that can be spoken cleanly is worth more. AV_LatestAdapter builds the holder with a context, a view and a callback, and that constructor is untouched, so the adapter needs nothing new.

A test should bind one fixture for each of the four media combinations and check both the text and the content description, so that the visible words are pinned along with the spoken ones. It should then bind a named fixture followed by an unnamed one on the same holder and expect a null description, and do the same with a name of only spaces. A final check that clicking the button still reaches onLiveStream covers the promise that tapping behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the live-stream banner row from a stream fixture. It sets an optional TV logo and a "Live:
- * name" label, and it gives the button text based on which media types the fixture carries. A tap
- * on the button goes to the adapter's onLiveStream callback.
+ * name" label, and it gives the button text based on which media types the fixture carries. The
+ * button also gets a spoken description for screen readers, which names the fixture. A tap on the
+ * button goes to the adapter's onLiveStream callback.
  */
 package io.velbetia.gamechanger.versions.av.view_holders.latest;
 
@@ -19,6 +20,13 @@
 import io.velbetia.gamechanger.versions.av.adapters.AV_LatestAdapter;
 
 public class LiveStreamingViewHolder extends RecyclerView.ViewHolder {
+
+    // What a screen reader says for the button, one sentence per button text. The placeholder takes
+    // the fixture name.
+    private static final String SPOKEN_WATCH_LISTEN = "Watch or listen to %s live";
+    private static final String SPOKEN_WATCH = "Watch %s live";
+    private static final String SPOKEN_LISTEN = "Listen to %s live";
+    private static final String SPOKEN_LIVE = "Open the live stream for %s";
 
 
     private Context mContext;
@@ -60,18 +68,26 @@
         }
 
         String buttonText;
+        String spokenFormat;
         // Both types give "Watch/Listen" and a single type gives its own verb. A list with neither
         // type, including an empty list, falls back to "Live".
         if(videoAvail && audioAvail){
             buttonText = "Watch/Listen";
+            spokenFormat = SPOKEN_WATCH_LISTEN;
         } else if(videoAvail){
             buttonText = "Watch";
+            spokenFormat = SPOKEN_WATCH;
         } else if(audioAvail){
             buttonText = "Listen";
+            spokenFormat = SPOKEN_LISTEN;
         }else{
             buttonText = "Live";
+            spokenFormat = SPOKEN_LIVE;
         }
         liveButton.setText(buttonText);
+        // Set on every bind, even to null, so that a recycled row never announces the fixture it
+        // showed before.
+        liveButton.setContentDescription(describeButton(fixture, spokenFormat));
         // The callback is called without the fixture or any media data.
         liveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Builds the spoken description of the button. Returns null when the fixture has no name to
+     * say, and a screen reader then uses the visible button text.
+     */
+    private String describeButton(StreamFixture fixture, String spokenFormat){
+        String name = fixture.getName();
+        if(name == null || name.trim().isEmpty())
+            return null;
+
+        return String.format(spokenFormat, name.trim());
+    }
 }
